Long reviews currently take up as much of the job's review list as their text needs. A single lengthy review can push everything else, including the load-more row at the end, far down the screen. The screen should be able to ask the adapter to show review bodies cut to a chosen number of lines, ending in an ellipsis. Tapping a cut body should show it in full, and tapping it again should fold it back. Showing bodies in full must stay the default, so the screen behaves as now until it opts in.

Today `bindReviewHolder` handles ordinary rows with a view type of 0. It fills `authorLabel`, `timeLabel` and `bodyLabel` from the `Comment` and then hands the row to `bindResponsesToggle`. Nothing limits the body: whatever `review.getBody()` returns is set on the label as it is. The list mixes short and long reviews and ends in a load-more placeholder. One long review therefore dominates the screen, and the user has to scroll past all of it to reach the rest. The fragment has no way to ask for a compact list, because the adapter only takes the owner and the list of reviews.

I want an opt-in limit on body lines, set through a public setter on the adapter that the fragment can call after building it. I also want per-review expansion on tap. A limit of 0 or less means no limit, and that is the starting value, so the fragment keeps its current behaviour until it calls the setter. The setter clamps negative values to 0 and forgets any expanded reviews, because they were expanded under the old limit. It then calls `notifyDataSetChanged()` so the rows already on screen rebind with the new setting.

The truncation uses the label's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `bodyLabel` already takes `setText` with a string, so it is probably a `TextView`, and these calls are the natural way to cut it. The other approach would be to shorten the string itself before `setText`. That counts characters, not lines, and it would make the expanded state a second copy of the text to manage, so I prefer to let the view do the cutting. The call from `bindReviewHolder` sits right after the body text is set and before the responses toggle is bound. The placeholder branch is untouched, because it returns through `htmlBinder.bind` and never reaches the new code.

I track expansion by review id in a `Set<Object>`. Positions shift when more reviews load or the placeholder goes away, and ids do not. Type-0 rows always have a non-null id, because `getItemViewType` sends every null id to type 1, so the set never holds null. The tap handler does not capture the bound `Comment`. It asks the holder for `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and looks the item up again with `getItem`. That way, a tap that lands during a change to the list toggles the review now at that place, not a stale one. After toggling it calls `notifyItemChanged(position)`, so only that row rebinds.

Recycling is the main edge case. A holder that showed a collapsed body can be reused for an expanded one, or for any row after the limit has gone back to 0. Each path therefore sets every property the others touch: max lines, ellipsize and the click listener. In the no-limit path I also call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. A side effect is that the body's max lines are now set on every bind even with no limit. If the `job_review` layout capped the body lines itself, that cap would be overridden. It probably does not, since the adapter leaves the body uncapped today, but this still has to be checked in the layout.

The responses toggle is not affected. Its click still goes to the owner, and the fragment still finds the row as the toggle's grandparent. The body listener is on a different view, so the two taps stay separate. The constructor, `getItemViewType`, and the way the fragment and the loader callbacks get the adapter from `reviewsList` all stay as they are. Existing callers compile and behave the same.

Take a review whose body wraps to seven lines. With the present lines it shows all seven lines. With the new lines and no setter call, it still shows seven lines. After `setCollapsedBodyLines(3)` it shows three lines ending in an ellipsis. One tap adds its id to the set and the row shows seven lines again. A second tap removes the id and the row goes back to three. A review two lines long shows the same two lines under a limit of 3 either way, and tapping it only flips its entry in the set.

A test should pin down several cases. A fresh adapter leaves bodies unlimited and not clickable. A positive limit gives that many max lines with an end ellipsis. Tapping toggles one review without touching its neighbours. A recycled holder moving from a collapsed row to an expanded one shows the full body. Calling the setter again with 0 restores full bodies everywhere.

@@ -8,6 +8,7 @@
 package com.dornenix.workinukraine.screens;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.dornenix.workinukraine.model.Comment;
 import com.dornenix.workinukraine.adapter.ListRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JobReviewsAdapter extends ListRecyclerAdapter {
     @Override
@@ -48,6 +51,7 @@
             holder.authorLabel.setText(review.getAuthor());
             holder.timeLabel.setText(review.getTime());
             holder.bodyLabel.setText(review.getBody());
+            bindBodyCollapse(holder, review);
             bindResponsesToggle(holder, review);
             return;
         }
@@ -79,6 +83,48 @@
         holder.responsesToggle.setOnClickListener(owner);
     }
 
+    public void setCollapsedBodyLines(int lines) {
+        // 0 or less shows every body in full, which is the default.
+        collapsedBodyLines = Math.max(lines, 0);
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindBodyCollapse(final ReviewViewHolder holder, Comment review) {
+        // With a limit set, a body is cut to collapsedBodyLines lines until tapped; a second tap
+        // folds it again. Rows are recycled, so every branch resets what the others set.
+        if (collapsedBodyLines == 0) {
+            holder.bodyLabel.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyLabel.setEllipsize(null);
+            holder.bodyLabel.setOnClickListener(null);
+            holder.bodyLabel.setClickable(false);
+            return;
+        }
+        if (expandedReviews.contains(review.getId())) {
+            holder.bodyLabel.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyLabel.setEllipsize(null);
+        } else {
+            holder.bodyLabel.setMaxLines(collapsedBodyLines);
+            holder.bodyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.bodyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object id = ((Comment) getItem(position)).getId();
+                if (!expandedReviews.remove(id)) {
+                    expandedReviews.add(id);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     final JobReviewsFragment owner;
     private LoadMoreBinder htmlBinder = new LoadMoreBinder();
+    private int collapsedBodyLines = 0;
+    private final Set<Object> expandedReviews = new HashSet<Object>();
 }
